When a fuel statement concept carries more than one tax transfer, only the first one reaches the generated XML. The remaining traslados are silently dropped, so the tax detail of the concept no longer adds up with its importe. A concept with no traslados at all fails outright with an ArrayIndexOutOfBoundsException. That is not an ECCException, so callers that handle complement errors never see it. Every traslado of a concept should be written, in order, with the same two-decimal formatting as today. A concept without traslados should still produce its concept element, with an empty Traslados block.

In doConceptos each concept becomes a ConceptoEstadoDeCuentaCombustible element. Its attributes go through setValidAttributte, and then a single chained expression builds the tax part. It creates a Traslados element and puts one Traslado element inside it, reading cecc.getTraslados()[0] three times for impuesto, tasa and importe. The index is a literal 0, so nothing else in the array is ever looked at. The comment right above the expression even says only the first traslado is written and that an empty array throws.

This has two effects. Data loss is the first. A concept that carries both IVA and another tax produces XML with only the first tax, and nothing warns about it. The crash is the second. With an empty array the [0] access throws ArrayIndexOutOfBoundsException. doConceptos has no catch, so it escapes straight through doComplemento as an unchecked exception and bypasses the ECCException contract the method declares. The caller in GenComplementoSat only knows to expect ECCException from doComplemento.

The container itself is already the right shape: a Traslados element that can hold several Traslado children. So the fix is to create the Traslados element once, loop over every entry of getTraslados() in array order, add one Traslado per entry with the same three attributes, and then attach the container to the concept. The position of Traslados among the concept's children stays the same. It is added after the attributes and before the optional Params block, exactly as the chained expression does now.

I could validate the traslado attributes through setValidAttributte, like the concept attributes. That would need annotation lookups on a type whose RegistroSat metadata I would first have to check. It would also change which values are accepted, which is not what this bug is about. So the attributes keep bypassing setValidAttributte and keep the nf two-decimal format. The attribute names impuesto, tasa and importe stay as they are too. For the empty case I write an empty Traslados container rather than omitting it. That matches how this class already treats empty collections: the Conceptos container is always added, and doComisiones adds its containers even when their arrays are empty. Whether the schema accepts an empty Traslados still has to be checked, but it is no worse than an uncaught exception. I add no special handling for a null array. It fails at .length just as it fails at [0] today, and that is a separate question.

Here are two concrete cases. Take a concept whose traslados are IVA with tasa 0.16 and importe 16, then IEPS with tasa 0.05 and importe 5.5. Today the output is Traslados containing one Traslado with impuesto taken from the IVA entry, tasa "0.16" and importe "16.00". Afterwards the same Traslados holds that element followed by a second one with tasa "0.05" and importe "5.50". Now take a concept with an empty traslados array. Today doComplemento aborts with ArrayIndexOutOfBoundsException: 0. Afterwards the concept element is written with all its validated attributes and an empty Traslados child, and the statement continues with the next concept.

The single-traslado case has to come out byte for byte the same as now. One Traslados, one Traslado, the same attribute order, the same formatting. The loop gives exactly that when the array length is 1, so existing documents do not change.

Some comments become false and need mending. The inline comment above the block now has to describe writing all traslados and the empty-block behaviour, and it keeps the note about bypassing setValidAttributte. The javadoc of doConceptos should say that the Traslados block holds every traslado of the concept. The file header, which summarises what doConceptos adds, is worth a few words about the traslados as well.

A test should build a concept with two traslados and assert two Traslado children in array order with the formatted values. It should build a concept with zero traslados and assert that an empty Traslados element exists and that no exception is thrown. And it should check that a one-traslado concept gives the same output as before.

@@ -3,7 +3,8 @@
  * of its XML document. doComplemento adds one EstadoDeCuentaCombustible element per statement in
  * the ecc namespace. It fills each element's attributes through setValidAttributte, which checks
  * every value against the RegistroSat annotation on the matching getter, and adds the concept
- * children through doConceptos. It then calls doComisiones to append commission and tax totals.
+ * children, with all of their traslados, through doConceptos. It then calls doComisiones to append
+ * commission and tax totals.
  * The fields ns and nse are set by doComplemento and read by the helpers, so doComplemento has to
  * run first.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * Adds a Conceptos container to e, then one ConceptoEstadoDeCuentaCombustible per concept,
-	 * each with validated attributes, a Traslados block and optional Params.
+	 * each with validated attributes, a Traslados block holding every traslado of the concept
+	 * (empty when it has none) and optional Params.
 	 */
 	private void doConceptos(Element e, EstadoDeCuentaCombustibleData2 edata, boolean additional)
 			throws ECCException {
@@ -121,15 +123,18 @@
 			setValidAttributte(ec,cecc.getFolioOperacion(),"fe.sat.ConceptoEstadoDeCuentaCombustible","getFolioOperacion");
 			setValidAttributte(ec,nf.format(cecc.getValorUnitario()),"fe.sat.ConceptoEstadoDeCuentaCombustible","getValorUnitario");
 			setValidAttributte(ec,nf.format(cecc.getImporte()),"fe.sat.ConceptoEstadoDeCuentaCombustible","getImporte");
-			// Only the first traslado of each concept is written, so every concept needs at least
-			// one; an empty array throws ArrayIndexOutOfBoundsException. The tax attributes bypass
-			// setValidAttributte but get the same two-decimal format.
-			ec.addContent(new Element("Traslados",nse)
-					.addContent(
-							new Element("Traslado",nse)
-								.setAttribute("impuesto",cecc.getTraslados()[0].getDescripcionImpuesto())
-								.setAttribute("tasa",nf.format(cecc.getTraslados()[0].getTasa()))
-								.setAttribute("importe",nf.format(cecc.getTraslados()[0].getImporteImpuesto()))));
+			// Every traslado of the concept is written, in array order, as one Traslado inside a
+			// single Traslados block; a concept without traslados gets an empty block. The tax
+			// attributes bypass setValidAttributte but get the same two-decimal format.
+			Element ets= new Element("Traslados",nse);
+			for(int t=0; t<cecc.getTraslados().length; t++){
+				ets.addContent(
+						new Element("Traslado",nse)
+							.setAttribute("impuesto",cecc.getTraslados()[t].getDescripcionImpuesto())
+							.setAttribute("tasa",nf.format(cecc.getTraslados()[t].getTasa()))
+							.setAttribute("importe",nf.format(cecc.getTraslados()[t].getImporteImpuesto())));
+			}
+			ec.addContent(ets);
 			if(additional){
 				Element ep= new Element("Params",nse);
 				for(int p=0; p<cecc.getParams().length; p++)
